The check list shows every child of a group, including those with nothing wrong. The only sign of trouble is a status icon on children that hold a checked but unqualified entry, so on a long list the user has to scan row by row to find what needs fixing. Screens that use this list should be able to ask for only those problem children, and to switch back to the full list at any time. Group rows must all stay, and row separators must still fall in the right place. Screens that do not ask for this should see no difference.

The rule for a problem child already exists, but only as a loop inside `getChildView`. It walks `getmCheckItemList()` and shows `statusView` as soon as it meets a bean that is checked and not qualified. Nothing else can ask that question, and both `getChildrenCount` and `getChildItem` read straight from the group's `getChildren()`. So the adapter knows which children matter, yet it can only decorate them and never narrow the list to them.

I want an on/off setting on the adapter, off by default, that limits each group to its problem children. The test itself moves into a small `hasProblem` method used by both the icon and the filter. If the two kept separate copies of the condition, they could drift apart, and a filtered list might then show rows without the icon or leave out rows that deserve it.

The alternative is to have the caller pass in groups that are already filtered. The constructor stores the list it receives, and the field's own comment says `getGroupView` writes the checked flag straight onto those items. A caller would therefore have to build copied groups, and the expansion state would land on the copies, or else strip children from the real items and put them back later. Filtering while reading leaves the model untouched, so switching back only means reading the full list again.

The important point is that every child position must refer to the same list. The count, `getChildItem`, the row binding and the divider test all use child positions, and today they all go to `getChildren()`. If only the count changed, the list would ask for position 0 and receive the first child of the full list, which may be a healthy one. I therefore route all four through one method, `getVisibleChildren`. `getChild` follows along, since it delegates to `getChildItem`.

Take the first of three groups, with four children of which only the one at index 1 holds a checked, unqualified entry. At present the count is 4, the icon shows at position 1, and the divider appears at position 3. With the setting on, the count becomes 1 and position 0 returns that flagged child. The divider test compares 0 with 1 - 1 and group 0 with 2, so the divider shows. Had the test kept using the full size, it would compare 0 with 3 and the group would lose its closing line.

With the setting off, `getVisibleChildren` hands back the very list that `getChildren()` returns, so that same group still reports 4 and binds the same items. The icon result is also the same: the old code hides the view and then shows it on a match, while the new code picks one of the two values in a single call. A recycled row still gets an explicit visibility on every bind, and an empty entry list still leaves the icon invisible.

A group with no children list keeps returning null from the helper, so the count stays 0 and `getChildItem` still yields null. A group whose children are all fine becomes empty under the filter and also reports 0, so its header remains and expanding it shows nothing. I prefer that to hiding the group, because group positions then stay put and the expansion flags keep matching their rows. The divider's check against the last group also stays correct for the same reason.

Switching has to refresh the list, so the setter calls `notifyDataSetChanged`, and it returns early when the value does not change. There is one new obligation: while the filter is on, altering a child's entries in place can change how many children its group has. If nobody notifies the adapter, the list could ask for a position that no longer exists. I put that in the setter's comment. The filtered list is rebuilt on each read, which is probably cheap for groups of this kind, and it avoids a stored copy that could go stale.

The existing caller, `CheckThunderAdapter`, builds this adapter with the groups, the project id and the context, and then installs a children-changed listener. A setter leaves that constructor call valid. Because the caller creates the adapter itself, it will have to apply the setting to each instance it creates when it wants the filter. `ChildItemClickListener` takes the item rather than a position, so a tap on a filtered row should open the child that is displayed. Whether the outer row adjusts its height when the child count shrinks still has to be checked.

A test should use the four-child group above and pin down the count and the returned child with the setting off, on, and off again. It should also cover a group with a null children list, a group with no problem children, and an entry that is unqualified but not checked, which must not count as a problem. A last check on the bound row should confirm that the divider shows on the only remaining child of a group that is not the last, and stays hidden in the last group.

@@ -22,6 +22,7 @@
 import com.alteza.gjjmiddleware.biz.project.checkthunder.data.CheckThunderDetailCheckChildItem;
 import com.alteza.gjjmiddleware.biz.project.checkthunder.data.CheckThunderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemExpandableAdapter extends BaseExpandableListAdapter {
@@ -41,6 +42,11 @@
      * replaces its row's groups and rebinds that row.
      */
     private OnChildrenChangedListener listener;
+
+    /**
+     * When true, groups list only the children for which hasProblem holds.
+     */
+    private boolean onlyProblemChildren;
 
 
     public CheckItemExpandableAdapter(List<CheckThunderItem> groups, String projectId, Context context) {
@@ -50,6 +56,20 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Limits every group to the children that hold a checked but unqualified entry, or lists all
+     * children again when false. Off by default. Group rows stay in place either way. While this
+     * is on, call notifyDataSetChanged after changing a child's entries, since that can change how
+     * many children its group shows.
+     */
+    public void setOnlyProblemChildren(boolean onlyProblemChildren) {
+        if (this.onlyProblemChildren == onlyProblemChildren) {
+            return;
+        }
+        this.onlyProblemChildren = onlyProblemChildren;
+        notifyDataSetChanged();
+    }
+
     public void setOnChildrenChangedListener(OnChildrenChangedListener listener) {
         this.listener = listener;
     }
@@ -63,8 +83,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null reports zero children, so expanding it shows
-        // nothing.
-        return groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().size() : 0;
+        // nothing. The same goes for a group that the problem filter leaves empty.
+        List<CheckThunderDetailCheckChildItem> children = getVisibleChildren(groupPosition);
+        return children != null ? children.size() : 0;
 
     }
 
@@ -82,8 +103,39 @@
         return getChildItem(groupPosition, childPosition);
     }
 
+    /**
+     * The children a group currently shows. Every child position used by this adapter is an index
+     * into this list. Null when the group has no children list.
+     */
+    private List<CheckThunderDetailCheckChildItem> getVisibleChildren(int groupPosition) {
+        List<CheckThunderDetailCheckChildItem> children = groups.get(groupPosition).getChildren();
+        if (children == null || !onlyProblemChildren) {
+            return children;
+        }
+        List<CheckThunderDetailCheckChildItem> problems = new ArrayList<>();
+        for (CheckThunderDetailCheckChildItem child : children) {
+            if (hasProblem(child)) {
+                problems.add(child);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True if any entry in the child's list is checked but not qualified.
+     */
+    private boolean hasProblem(CheckThunderDetailCheckChildItem item) {
+        for (CheckItemBean bean : item.getmCheckItemList()) {
+            if (bean.isCheck() && !bean.isQualified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckThunderDetailCheckChildItem getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().get(childPosition) : null;
+        List<CheckThunderDetailCheckChildItem> children = getVisibleChildren(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -149,7 +201,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final CheckThunderDetailCheckChildItem item = groups.get(groupPosition).getChildren().get(childPosition);
+        final List<CheckThunderDetailCheckChildItem> children = getVisibleChildren(groupPosition);
+        final CheckThunderDetailCheckChildItem item = children.get(childPosition);
         holder.nameView.setText(item.getTitle());
         // Only status 2 gets the dark title colour; every other status, including 1, is drawn in
         // grey.
@@ -158,21 +211,14 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(ResourceIds.Color2.color_999999));
         }
-        // Reset first because the row may be recycled. The icon becomes visible if any entry in
-        // the child's list is checked but not qualified, and the loop stops at the first such
-        // entry. An empty list leaves the icon hidden.
-        holder.statusView.setVisibility(View.INVISIBLE);
-        for (CheckItemBean bean : item.getmCheckItemList()) {
-            if (bean.isCheck() && !bean.isQualified()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Set on every bind because the row may be recycled. An empty entry list leaves the icon
+        // hidden.
+        holder.statusView.setVisibility(hasProblem(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The solid divider closes a group only when that group is not the last one. For example,
         // with 3 groups and 2 children in group 0, child 1 of group 0 shows the divider, while the
         // last child of group 2 does not.
-        if ((childPosition == (getGroupItem(groupPosition).getChildren().size() - 1)) && (groupPosition != (getGroupCount() - 1))) {
+        if ((childPosition == (children.size() - 1)) && (groupPosition != (getGroupCount() - 1))) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
